The app configuration records the device maker and model, but nothing outside the class can read them. The only way to get at them is to parse the debug string. Screens that want to show the device, such as settings, about or support views, have nothing to use.

Please make the raw maker and model readable. Also provide one tidy, human-readable device label, for example "Samsung SM-G991B" or "HTC One", that does not repeat the maker and copes with blank or oddly spaced values. Equality, hashing and the debug string must stay exactly as they are.

Today the snapshot stores eight values. Six of them have public getters: getAppName, getPackageName, getSdk, getVersionCode, getVersionName and isDebug. The two device fields, deviceModel and deviceManufacturer, are filled in by fromContext from Build.MODEL and Build.MANUFACTURER, checked for null, compared in equals and mixed into hashCode. After that they are only readable through toString. So the class collects device facts and then hides them, which is an odd gap for a class whose whole job is to hand out app and device facts.

The first part of the fix is plain: add getDeviceManufacturer and getDeviceModel, returning the stored strings unchanged. I place them next to getAppName so the getters stay roughly alphabetical. Kotlin callers will see them as deviceManufacturer and deviceModel properties, which matches how versionCode and isDebug are already read from Kotlin code in the program.

Raw values alone are awkward to show to a person. Build.MANUFACTURER is often lower case, like "samsung". Some makers repeat their name in the model, like "HTC" with "HTC One". Values can also carry stray spaces. If every screen glues maker and model together on its own, each one will get these cases slightly wrong. I want a single getDeviceName on the snapshot that settles them once.

The rules for getDeviceName are these. First, each part is normalised: leading and trailing whitespace goes away and each inner run of whitespace becomes one space. If both parts end up empty, the result is "Unknown device". If only one is empty, that one is skipped and the other is used alone. If the model already begins with the maker as a whole word, ignoring case, the maker is not repeated. Otherwise the label is the maker, a space, then the model. In every case only the first code point is upper-cased, so "samsung" becomes "Samsung" while "HTC" and "OnePlus" keep their own casing.

The whole-word check matters. A plain case-insensitive startsWith would treat a model that merely shares its first letters with the maker as already branded, and the maker would be dropped. So startsWithWord needs two things: a regionMatches with ignoreCase over the maker's length, and then either the model ending there or a whitespace character following. Because normalisation has already folded whitespace, that following character is in practice a single space.

Here are some examples. With manufacturer "samsung" and model "SM-G991B", today there is no way to get a label, and toString shows "deviceModel=SM-G991B, deviceManufacturer=samsung". With the new code, getDeviceName returns "Samsung SM-G991B". With "HTC" and "HTC One", the model starts with the maker as a word, so the result is "HTC One" rather than "HTC HTC One". With "Google" and "Pixel 7", it returns "Google Pixel 7". With a manufacturer of two spaces and an empty model, both normalise to empty and the result is "Unknown device". The test fixture that builds a config with model "m" and manufacturer "x" would get "X m".

I considered a few alternatives that the code seems to invite. One is to normalise the strings in fromContext before calling the constructor. That would change what the snapshot stores, so two configs built from Build values that differ only in spacing could compare equal where today they do not, and getDeviceModel would stop reporting what the platform reported. I keep the fields raw and derive the label on each call. A comment in fromContext next to the Build.MODEL read, and another above the field declarations, say so. That way nobody later "cleans up" the stored values and breaks the promise in the header comment that equality means every field matches.

Another option is a ninth field holding the computed name. That would force a change to equals, hashCode, toString and the constructor signature, and the test file constructs AppConfig positionally with eight arguments. A derived getter avoids all of that. The cost is a little string work per call, which is negligible for something read by a settings or support screen. I deliberately do not memoise it.

For capitalisation I use Character.toTitleCase on the first code point instead of a locale-sensitive upper-casing of a substring. That keeps the class free of a Locale import. It also avoids the dotted-I surprises that locale-specific upper-casing can produce, and it handles a surrogate pair correctly by advancing Character.charCount of the first code point before appending the rest. If the title-case form equals the original, the string is returned as is, so "HTC" costs no allocation. The helper is only called on non-empty strings, because the blank cases return earlier, so codePointAt(0) is safe.

The whitespace normaliser is a single pass over chars. It sets a pending-space flag when it sees whitespace after some output exists, and emits one space only before the next non-whitespace char. Leading whitespace is skipped because the output is still empty, and trailing whitespace never gets emitted. This makes "  Pixel   7 " into "Pixel 7" without regular expressions.

Nothing existing changes. The constructor still checks the same five strings, and its comment about them stays true. equals, hashCode and toString are untouched and still cover exactly the eight fields. fromContext still reads the same values and throws the same way for an unknown package or a null versionName. HomeScreen's use of isDebug, HideNavBarSupport's use of getSdk, the worker's use of versionCode and the test's eight-argument constructor call all behave exactly as before. The header comment gets two sentences describing the new getters, because it currently lists what the class offers and would otherwise be incomplete.

The helpers are private static methods at the bottom of AppConfig, not members of Companion. They need no instance and no context, and keeping them private means the only public surface added is the three getters. The "Unknown device" text is a private constant next to them so that the fallback is easy to find if it ever needs localising at a higher layer.

A test should pin down each branch by constructing AppConfig directly: lower-case maker plus model, maker repeated as a whole word in the model, a model that only shares leading letters with the maker and must keep the maker in front, blank maker, blank model, both blank, and inner and outer extra spaces. It should also assert that getDeviceModel and getDeviceManufacturer return the untrimmed inputs, and that two configs differing only in spacing of the model are still unequal even though their getDeviceName values match. That last check protects the decision to keep stored values raw.

@@ -3,6 +3,8 @@
  * debuggable flag, SDK level, device model and maker. Companion.fromContext reads these from the
  * PackageManager and Build, and the constructor rejects null strings. equals, hashCode and
  * toString cover all eight fields, so two snapshots are equal exactly when every field matches.
+ * getDeviceName joins maker and model into one readable label for settings and support screens,
+ * while getDeviceModel and getDeviceManufacturer keep the raw Build values.
  */
 package app.di;
 
@@ -16,6 +18,8 @@
 
 public final class AppConfig {
     private final String appName;
+    // deviceManufacturer and deviceModel hold Build.MANUFACTURER and Build.MODEL exactly as
+    // reported; getDeviceName derives the display form from them on each call.
     private final String deviceManufacturer;
     private final String deviceModel;
     private final boolean isDebug;
@@ -57,6 +61,8 @@
                 Intrinsics.checkNotNullExpressionValue(versionName, "versionName");
                 int versionCode = packageInfo.versionCode;
                 int sdkInt = Build.VERSION.SDK_INT;
+                // MODEL and MANUFACTURER are kept untrimmed and uncapitalised so the snapshot
+                // matches Build exactly; only getDeviceName tidies them for display.
                 String model = Build.MODEL;
                 Intrinsics.checkNotNullExpressionValue(model, "MODEL");
                 String manufacturer = Build.MANUFACTURER;
@@ -101,6 +107,14 @@
         return this.appName;
     }
 
+    public final String getDeviceManufacturer() {
+        return this.deviceManufacturer;
+    }
+
+    public final String getDeviceModel() {
+        return this.deviceModel;
+    }
+
     public final String getPackageName() {
         return this.packageName;
     }
@@ -119,6 +133,18 @@
 
     public final boolean isDebug() {
         return this.isDebug;
+    }
+
+    /**
+     * Readable device label built from the maker and model, such as "Google Pixel 7" for
+     * manufacturer "Google" and model "Pixel 7", or "Samsung SM-G991B" for "samsung" and
+     * "SM-G991B". Both parts are trimmed and inner runs of whitespace fold to one space. When the
+     * model already starts with the maker as a whole word, as in "HTC" with "HTC One", the maker
+     * is not repeated. A blank part is skipped, and when both are blank the result is
+     * "Unknown device". Only the first letter is upper-cased; the rest keeps its case.
+     */
+    public final String getDeviceName() {
+        return composeDeviceName(this.deviceManufacturer, this.deviceModel);
     }
 
     public boolean equals(Object other) {
@@ -145,4 +171,66 @@
     public String toString() {
         return "AppConfig(isDebug=" + this.isDebug + ", appName=" + this.appName + ", packageName=" + this.packageName + ", versionName=" + this.versionName + ", versionCode=" + this.versionCode + ", sdk=" + this.sdk + ", deviceModel=" + this.deviceModel + ", deviceManufacturer=" + this.deviceManufacturer + ")";
     }
+
+    private static final String UNKNOWN_DEVICE = "Unknown device";
+
+    private static String composeDeviceName(String manufacturer, String model) {
+        String maker = normalizeSpaces(manufacturer);
+        String name = normalizeSpaces(model);
+        if (maker.isEmpty() && name.isEmpty()) {
+            return UNKNOWN_DEVICE;
+        }
+        if (maker.isEmpty()) {
+            return capitalizeFirst(name);
+        }
+        if (name.isEmpty()) {
+            return capitalizeFirst(maker);
+        }
+        if (startsWithWord(name, maker)) {
+            return capitalizeFirst(name);
+        }
+        return capitalizeFirst(maker) + " " + name;
+    }
+
+    // Trims the value and folds each run of whitespace inside it into one space.
+    private static String normalizeSpaces(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // True when text begins with prefix, ignoring case, and the prefix ends at a word boundary,
+    // so "HTC One" starts with "htc" but a model that only shares leading letters does not.
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length() || Character.isWhitespace(text.charAt(prefix.length()));
+    }
+
+    // Upper-cases only the first code point, so "samsung" becomes "Samsung" while "OnePlus" and
+    // "HTC" stay as they are. Callers never pass an empty string.
+    private static String capitalizeFirst(String text) {
+        int first = text.codePointAt(0);
+        int upper = Character.toTitleCase(first);
+        if (first == upper) {
+            return text;
+        }
+        return new StringBuilder(text.length())
+                .appendCodePoint(upper)
+                .append(text, Character.charCount(first), text.length())
+                .toString();
+    }
 }
